LogManager forwards every non-empty message to its delegate, whatever the severity. An app that wants only warnings and errors in release must replace the delegate with a filtering Logger, and still pays for every debug string it builds. Let callers set the least severe level that is forwarded, up to complete silence, and ask beforehand whether a level would get through. Plain prints count as least severe; logged exceptions count as errors but are still delivered as they are now. A level outside the known range is rejected. Until someone sets a level, everything is forwarded as today.

The manager already makes one decision about what deserves to go out: a message that TextUtils.isEmpty judges empty is dropped, and anything else reaches the branch that makes sure a delegate exists. Severity plays no part in that decision. The method a caller picks determines how a message is labelled, but never whether it is wanted. That is the gap I am closing.

The only existing lever is the public delegate field. A host app can assign its own Logger there and filter inside it, but then every app has to write the same filter, and the default ConsoleLogger cannot be kept while quietening it. The front that all messages already pass through is the natural place for a threshold, because it then holds for whichever delegate is installed.

There is a second cost that a filtering delegate cannot remove. Arguments are evaluated before the call, so text is assembled even when nobody wants it. CameraLoader, for one, joins a flattened exception into a debug message. Dropping the message inside the manager saves the forwarding but not the concatenation, so I also want a public question, isLevelEnabled, that a caller can ask before doing expensive work. Existing callers need not use it.

I represent levels as int constants and keep the threshold in a private field, minLevel. The numbers follow the priorities in android.util.Log: debug is 3, info 4, warn 5 and error 6. Android developers are likely to reach for those constants out of habit, and with a private numbering starting at zero a mistaken Log.DEBUG would quietly mean something else. With matching values the slip does no harm.

Two levels have no obvious counterpart. A print carries a tag and a message but no severity, so I put it at the bottom, at 2, where Android has verbose. At the top I add LEVEL_NONE, 7, which is above every message the manager can receive. Setting it as the minimum silences everything, which is clearer than inventing a separate on/off switch beside the threshold.

Exceptions need more thought. logException sends the flattened trace to the delegate's logPrint under the tag "ExceptionLog". If I weighed it by that route, a minimum of LEVEL_WARN would discard every logged exception while ordinary warnings still came through, which is the opposite of what anyone asking for less noise wants. So I test it against LEVEL_ERROR and leave the delivery alone: same tag, same text, same delegate method.

That split works because logException calls logPrint on the delegate directly, not on the manager itself. The trace therefore meets the threshold once, as an error, and is not weighed a second time as a print. If someone later routes it through the manager's own logPrint, the trace would vanish at any minimum above 2, so the comment there should say plainly how the exception is weighed.

Take a debug call with the message "initCamera lost token". Under the present lines the message is not empty, so control goes to the branch that creates a ConsoleLogger when delegate is null. Under the new lines with the minimum at LEVEL_WARN, isLevelEnabled(LEVEL_DEBUG) compares 3 with 5, returns false, and the call ends in the empty branch. An error with any non-empty text compares 6 with 5 and carries on as before.

With the default, minLevel is LEVEL_PRINT, so each of the five message levels is at least 2 and the new half of every condition never fires. Existing callers keep exactly what they get now. Because a suppressed message lands in the same branch as an empty one, it also does not install a ConsoleLogger; that happens only when something is really forwarded, which matches the comment on delegate.

The question method has one trap. If it only checked that the level is at least the minimum, then asking about LEVEL_NONE would answer yes even when the manager is silenced. No message has that level, so I also require the level to be below LEVEL_NONE. Values under 2 answer false as well, since the minimum can never go lower than LEVEL_PRINT. The query therefore needs no exception of its own.

The setter is stricter. A minimum of 0 would act like LEVEL_PRINT and one of 40 like LEVEL_NONE, and the second would lose all logging without a trace of why. I throw IllegalArgumentException for anything outside 2 to 7 and leave the previous minimum in place. This is a new entry point, so no current caller can run into the exception.

Threads matter a little here. Camera and video work probably logs from background threads while the app sets the level during start-up on the main one. I make minLevel volatile so that a change is seen promptly. I do not lock: a message racing with the setter may be judged by the old or the new minimum, and either is acceptable for logging.

The order of checks inside each method stays as it is, with PatchProxy consulted first. A method replaced through that mechanism decides for itself and does not see the threshold unless its replacement asks. I accept that, since moving the level check ahead of it would alter how replacement behaves. The new methods carry no such prologue, because I have no basis for choosing identifying numbers for them. The empty-message test also stays ahead of the level test.

A test should install a recording Logger as delegate and check the default first: all five kinds of message and an exception arrive. With LEVEL_WARN, only the warning, the error and the exception should arrive, the last through logPrint with the tag "ExceptionLog". With LEVEL_NONE nothing arrives, delegate stays null if it was null, and isLevelEnabled answers false for every constant. Finally 1 and 8 must be rejected with the earlier minimum intact. Since the instance is shared, the test must restore LEVEL_PRINT afterwards. One consequence deserves knowing: VideoThumbnailListView logs a stack trace at info level, so a minimum of LEVEL_WARN hides it.

@@ -1,9 +1,10 @@
 /*
- * Process-wide logging front that drops empty messages and forwards the rest to a replaceable
- * Logger held in delegate. getInstance lazily builds the single instance under a class lock. Each
- * levelled method, and logException, installs a ConsoleLogger as delegate the first time it has
- * something to pass on and finds delegate null, so a delegate assigned before then is kept.
- * Exceptions are flattened to text and routed through logPrint, not through the error level.
+ * Process-wide logging front that drops empty messages and those below a settable minimum level,
+ * and forwards the rest to a replaceable Logger held in delegate. getInstance lazily builds the
+ * single instance under a class lock. Each levelled method, and logException, installs a
+ * ConsoleLogger as delegate the first time it has something to pass on and finds delegate null, so
+ * a delegate assigned before then is kept. Exceptions are flattened to text and routed through
+ * logPrint, not through the error level, but the minimum level weighs them as errors.
  */
 package com.dianping.video.log;
 
@@ -15,6 +16,24 @@
 
 public class LogManager implements Logger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Levels for setMinLevel and isLevelEnabled, from least to most severe. The numbers agree with
+     * the priorities of android.util.Log, with print in the place of verbose.
+     */
+    public static final int LEVEL_PRINT = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Above every message, so as a minimum level it silences the manager altogether.
+     */
+    public static final int LEVEL_NONE = 7;
+    /**
+     * Lowest level that is still forwarded; everything passes until a caller raises it. Volatile
+     * because messages may come from other threads than the one that sets it.
+     */
+    private volatile int minLevel = LEVEL_PRINT;
     /**
      * Created by the first getInstance call rather than at class load.
      */
@@ -46,13 +65,14 @@
     @Override
     public void logInfo(Class cls, String tag, String message) {
         // A null or empty message, as judged by TextUtils.isEmpty, is dropped before any delegate
-        // is created; the class and tag are not checked. The other levelled methods follow the
-        // same pattern.
+        // is created; the class and tag are not checked. A message below the minimum level is
+        // dropped in the same way. The other levelled methods follow the same pattern, each with
+        // its own level.
         Object[] objArr = {cls, tag, message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9089497)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9089497);
-        } else if (TextUtils.isEmpty(message)) {
+        } else if (TextUtils.isEmpty(message) || !isLevelEnabled(LEVEL_INFO)) {
         } else {
             if (this.delegate == null) {
                 this.delegate = new ConsoleLogger();
@@ -67,7 +87,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14207758)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14207758);
-        } else if (TextUtils.isEmpty(message)) {
+        } else if (TextUtils.isEmpty(message) || !isLevelEnabled(LEVEL_DEBUG)) {
         } else {
             if (this.delegate == null) {
                 this.delegate = new ConsoleLogger();
@@ -82,7 +102,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9072344)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9072344);
-        } else if (TextUtils.isEmpty(message)) {
+        } else if (TextUtils.isEmpty(message) || !isLevelEnabled(LEVEL_WARN)) {
         } else {
             if (this.delegate == null) {
                 this.delegate = new ConsoleLogger();
@@ -97,7 +117,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13305152)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13305152);
-        } else if (TextUtils.isEmpty(message)) {
+        } else if (TextUtils.isEmpty(message) || !isLevelEnabled(LEVEL_PRINT)) {
         } else {
             if (this.delegate == null) {
                 this.delegate = new ConsoleLogger();
@@ -112,7 +132,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5522316)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5522316);
-        } else if (TextUtils.isEmpty(message)) {
+        } else if (TextUtils.isEmpty(message) || !isLevelEnabled(LEVEL_ERROR)) {
         } else {
             if (this.delegate == null) {
                 this.delegate = new ConsoleLogger();
@@ -126,15 +146,44 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3046625)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3046625);
-        } else if (exc == null) {
+        } else if (exc == null || !isLevelEnabled(LEVEL_ERROR)) {
         } else {
             if (this.delegate == null) {
                 this.delegate = new ConsoleLogger();
             }
-            // A null exception is ignored. Otherwise the trace text goes out at print level under
-            // the fixed tag "ExceptionLog", so with the default ConsoleLogger it reaches standard
-            // output rather than CodeLog.
+            // A null exception is ignored, and so is any exception while errors are below the
+            // minimum level. Otherwise the trace text goes out at print level under the fixed tag
+            // "ExceptionLog", so with the default ConsoleLogger it reaches standard output rather
+            // than CodeLog. It goes straight to the delegate, so it is not weighed again as a
+            // print.
             this.delegate.logPrint("ExceptionLog", ExceptionUtils.exceptionToString(exc));
         }
     }
+
+    /**
+     * Sets the lowest level that is still forwarded; messages below it are dropped, whichever
+     * delegate is in place.
+     *
+     * @param level one of the LEVEL_ constants; LEVEL_NONE drops everything
+     * @throws IllegalArgumentException if level is outside the range of those constants
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_PRINT || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded, so that a caller can skip
+     * building a costly one. Ask with LEVEL_ERROR before logException. Always false for
+     * LEVEL_NONE, which no message has.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level < LEVEL_NONE && level >= this.minLevel;
+    }
 }
